The emoji panel ignores selected text in the input field. Tapping an emoji puts it in front of the selection and leaves the selected words there, and the delete cell works backwards from where the selection starts instead of removing it. Both should treat a selection as the keyboard does: an emoji replaces it, delete removes exactly it. With nothing selected, behaviour should stay as it is.

Every action in the panel takes its position from `getSelectionStart()` alone and never asks where the selection ends. The delete cell stores that value as `cursor` and goes on only when it is above zero. The emoji branch inserts at the same offset, and the plain-text fallback uses it as `location`. That is fine for a bare cursor, but a selection is treated as though it were only its first edge. Both the chat input and the work circle editor build this panel, so users meet the problem in both.

Take "hello world" with the first five characters selected. On the delete cell `cursor` is 0, the `cursor > 0` check fails, and the tap does nothing even though a word is highlighted. With the last five characters selected instead, tapping an emoji named "[smile]" gives "hello [smile]world". What I want is " world" for the first case and "hello [smile]" for the second. The length check has the same blind spot: with 498 characters of which 10 are selected, a seven-character name adds up to 505 and is refused, although the replaced text would be only 495 long.

All three paths need the same first step, so I put it in one private helper that deletes the selected range and reports whether there was one. The delete cell stops there if it returns true. The emoji branch and the fallback call it and then carry on with their existing insertion, because the selection has by then collapsed to a cursor. I considered a single `replace` over the range, but that can leave the new emoji itself selected, so the next tap would overwrite it. Moving the cursor by hand afterwards could overshoot if an input filter shortens the text. Deleting first and inserting second avoids both. The cost is that a text watcher sees two changes for a replacing tap, which I think is acceptable.

The order matters in the emoji branch: the 500 limit has to be checked before anything is deleted, otherwise a refused emoji would still cost the user the selected text. So I subtract the selected length in the condition and delete only inside it. Selection offsets can also be reversed, with the start greater than the end, so the helper takes the smaller and larger of the two, and the length uses an absolute difference. With a bare cursor the difference is 0 and the helper does nothing, so those taps take the same path as today. A selection that cuts through an emoji code removes just the selected part, as the keyboard would.

Tests should pin down delete and emoji taps with a selection at the start, at the end and reversed, and check that the cursor sits after the inserted emoji. They should also cover the 498-character case, a refused emoji leaving both text and selection alone, and a bare cursor giving today's results. The header comment says the delete cell deletes backwards, so it needs to mention the selection too.

@@ -3,7 +3,8 @@
  * constructor finds the panel views in the activity layout, copies the keys of the application's
  * face map into faceNames, and creates five seven-column grid pages. It places those pages in a
  * JazzyViewPager with a page indicator that keeps currentPage up to date. Tapping a cell either
- * deletes backwards (the cell at BASICFACE_NUM) or turns the page and cell into a face index,
+ * deletes the selected text, or backwards if there is none (the cell at BASICFACE_NUM), or turns
+ * the page and cell into a face index, replaces any selected text,
  * decodes that resource, scales it and inserts the emoji text carrying an ImageSpan. show and hide
  * only change the panel's visibility.
  */
@@ -154,6 +155,10 @@
                 // faces.
                 if (position == VWeChatApplication.getInstance().BASICFACE_NUM) {
                     try {
+                        // A selection is all that goes; without one the code deletes backwards.
+                        if (deleteSelection()) {
+                            return;
+                        }
                         int cursor = editText.getSelectionStart();
                         String editStr = editText.getText().toString();
 
@@ -221,17 +226,22 @@
                         String emojiStr = faceNames.get(index);
 
                         // 对这段文本自动添加ImageSpan显示表情
-                        if (editText.getText().toString().length() + emojiStr.length() <= 500) {
+                        // Selected text gives way to the emoji, so it does not count towards the
+                        // limit.
+                        int selectedLength = Math.abs(editText.getSelectionEnd() - editText.getSelectionStart());
+                        if (editText.getText().toString().length() - selectedLength + emojiStr.length() <= 500) {
                             SpannableString spannableString = new SpannableString(emojiStr);
                             spannableString.setSpan(imageSpan, emojiStr.indexOf('['), emojiStr.indexOf(']') + 1,
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // Inserted at the start of the selection, so the emoji lands at the
-                            // cursor without replacing selected text.
+                            // Any selection is deleted first, so the emoji lands at the cursor in
+                            // place of the selected text.
+                            deleteSelection();
                             editText.getText().insert(editText.getSelectionStart(), spannableString);
                         }
                     } else {
-                        // When the resource does not decode, the name is inserted as plain text at
-                        // the cursor, and the cursor is moved past it.
+                        // When the resource does not decode, the name is inserted as plain text in
+                        // place of any selection, and the cursor is moved past it.
+                        deleteSelection();
                         String str = editText.getText().toString();
                         int location = editText.getSelectionStart();
                         StringBuilder stringBuilder = new StringBuilder(str);
@@ -244,6 +254,21 @@
 
         });
         return gridView;
+    }
+
+    /**
+     * Deletes the selected text and leaves the cursor in its place. Returns false, changing
+     * nothing, when no text is selected.
+     */
+    private boolean deleteSelection() {
+        // The start lies after the end when the text was selected backwards.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start == end) {
+            return false;
+        }
+        editText.getText().delete(start, end);
+        return true;
     }
 
     private View.OnTouchListener createTouchListener() {
